Bad key and hex input is reported poorly by the helpers in GenericTools. hexStringToByteArray turns non-hex characters into wrong bytes without complaint, and an odd-length string fails with a bare index error. An AES key of the wrong size is only refused further down, and an empty one surfaces as a different exception type. Malformed hex should fail with an IllegalArgumentException that gives the length or position. Any wrong-sized key, empty included, passed to aesEncrypt or cmac should give an InvalidKeyException stating its length. Messages must never contain the input itself. Valid input must give the same results.

The worst case here is the silent one. hexStringToByteArray feeds both characters of each pair through Character.digit and adds the results without looking at them. Character.digit returns -1 for anything that is not a hex digit, and that -1 goes straight into the arithmetic. Take "0x1A", an easy slip when someone pastes a prefixed value: the first pair computes 0 plus -1, which casts to 0xFF, and the second pair gives 0x1A. The caller receives {0xFF, 0x1A}, an array of plausible length with a wrong first byte, and nothing says so.

The odd-length case at least fails, but badly. For "1aF" the array has one element, the first pass stores 0x1A, and the second pass asks for the character at index 3 of a three-character string. That ends in a StringIndexOutOfBoundsException, which reads like a bug in the loop, not a complaint about the argument. The comment does say an even length is expected, yet the code never states it at run time.

The AES side has a similar gap. Both aesEncrypt and cmac wrap the key with SecretKeySpec, which accepts any non-empty array whatever its length. A 15-byte key therefore gets past that line, and the refusal comes later: from the cipher's init in aesEncrypt, as its comment says, and probably from inside AesCmac for cmac. An empty array behaves differently again, because SecretKeySpec itself throws IllegalArgumentException for it. So one mistake, a key of the wrong size, shows up as two exception types, with wording that depends on the provider.

For hex I check the length first, then send every character through a small helper that throws when Character.digit is negative. "0x1A" then gives an IllegalArgumentException reading "Not a hex digit at index 1", and "1aF" gives "Hex string must have an even length, got 3". A regular expression over the whole string could reject bad input too, but it would not say where the problem is, and the position is what helps when the value is long. I choose IllegalArgumentException because the method declares no checked exception, and adding one would break the source of any caller.

For keys, one private helper does the length check and the wrapping, so aesEncrypt and cmac cannot drift apart in what they accept or how they word it. The allowed lengths are 16, 24 and 32, the three that AES defines. InvalidKeyException is the natural type: both methods already declare it, so the network code that calls them still compiles and needs no new catch clause. A 15-byte key now produces "AES key must be 16, 24 or 32 bytes long, got 15" in both methods.

The messages need some care. These helpers handle key material, and exception text tends to end up in logs, so I report only lengths and positions, never the string, the offending character or the bytes. An index or a count is enough to find the mistake in the caller.

Some edges deserve a deliberate answer. An empty hex string has even length and still returns an empty array. Mixed case is still accepted, since Character.digit keeps doing the conversion. A null key skips the length check and goes to SecretKeySpec as it does today, so that failure does not change. An empty key does change, from IllegalArgumentException to InvalidKeyException. In aesEncrypt the check also runs before the cipher is set up, so a bad key is reported ahead of any problem there. One thing still has to be checked: whether any caller passes hex with spaces or separators, or catches the index exception, because such a caller would now see the new failure.

Tests should pin "1aF0" to {0x1A, 0xF0} and the empty string to an empty array, then assert the exception type and message for "0x1A" and "1aF". A bad digit in the low and in the high position is worth one case each, as they go through separate helper calls. For keys, lengths 0, 15 and 33 should give InvalidKeyException with the length in the message from both methods, while 16, 24 and 32 get past the check. The comments on these methods need to state the new behaviour as well, since the one on aesEncrypt credits the refusal to init.

@@ -76,15 +76,29 @@
     /**
      * Expects an even-length string and reads two characters per byte, high nibble first; for
      * example "1aF0" gives {0x1A, 0xF0}, because Character.digit accepts either letter case.
+     * An odd length or a character that is not a hex digit throws IllegalArgumentException.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, got " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            data[i / 2] = (byte) ((hexDigitAt(s, i) << 4) + hexDigitAt(s, i + 1));
         }
         return data;
+    }
+
+    /**
+     * The message gives only the position, never the text, since the string may be key material.
+     */
+    private static int hexDigitAt(String s, int index) {
+        int digit = Character.digit(s.charAt(index), 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index);
+        }
+        return digit;
     }
 
     /**
@@ -187,7 +201,18 @@
     }
 
     /**
-     * AES in CBC mode with PKCS7 padding; the key must have a length AES accepts, or init throws
+     * Wraps raw bytes as an AES key and reports a wrong length, including an empty array, as
+     * InvalidKeyException; a null key is left for SecretKeySpec to reject.
+     */
+    private static SecretKey toAesKey(byte[] key) throws InvalidKeyException {
+        if (key != null && key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes long, got " + key.length);
+        }
+        return new SecretKeySpec(key, "AES");
+    }
+
+    /**
+     * AES in CBC mode with PKCS7 padding; a key that is not 16, 24 or 32 bytes long throws
      * InvalidKeyException. The output length is the input rounded up to the next multiple of 16,
      * with a whole extra block when already aligned, so 20 bytes give 32 and 16 bytes give 32.
      */
@@ -199,7 +224,7 @@
             BadPaddingException,
             IllegalBlockSizeException {
 
-        SecretKey symmetricKey = new SecretKeySpec(key, "AES");
+        SecretKey symmetricKey = toAesKey(key);
 
         //initialization vector for CBC mode
         final byte[] ZERO_IV = new byte[16];
@@ -229,10 +254,11 @@
     }
 
     /**
-     * Wraps the raw key as an AES key and delegates to a fresh AesCmac instance on every call.
+     * Wraps the raw key as an AES key and delegates to a fresh AesCmac instance on every call; a
+     * key that is not 16, 24 or 32 bytes long throws InvalidKeyException.
      */
     public static byte[] cmac(byte[] key, byte[] input) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
-        SecretKey cmacKey = new SecretKeySpec(key, "AES");
+        SecretKey cmacKey = toAesKey(key);
 
         AesCmac cmac = new AesCmac();
         cmac.init(cmacKey);
